The four authentication flags of a scan result field are handled by near-identical code repeated once per flag. Restoring them from a parcel repeats the same class-loader expression four times. The text rendering repeats the same line prefix and "Authentication: " wording for each flag. A slip in any one copy would misread a flag or print an uneven line, and it is easy to miss in review. Each of these rules should be stated in one place. The rendered text, the parcel layout and order, and the behaviour with null values must all stay exactly as they are.

The class carries one recognised text and four flags of the same type, and two pieces of code treat those flags uniformly without saying so. The parcel constructor assigns each flag from source.readParcelable with SNIsraelId2Auth.class.getClassLoader() written out in full every time. toString concatenates four labels that all begin with a newline and a space and all end in " Authentication: ", each followed by an explicit toString call on its flag.

Nothing here misbehaves today; the cost is in maintenance. The only thing that differs between the four parcel reads is the field on the left, yet a reader has to compare four long right-hand sides to be sure of that. In toString the varying part is even smaller, just a few words of label and a field name, buried in a nine-line expression. A missing space or a label paired with the wrong alignment flag would still compile.

I want one private static method per rule. readAuthentication takes the parcel and returns the next flag, so the loader choice lives in one expression. authenticationLine takes the distinguishing words and a flag, and returns the whole labelled line. The constructor then becomes four short assignments followed by the existing readString, and toString becomes the raw text plus four label and flag pairs that can be checked at a glance.

I considered holding the flags in an array and looping over it. That would shorten things further, but the flags are separate named fields, and the loop would need a second structure mapping positions to fields and labels. In a parcel constructor the explicit sequence is useful in itself, because the order of the reads is the format. A local variable for the class loader would tidy the constructor too, but it would still leave four readParcelable calls that each have to pass it correctly.

Take a field whose text is "ABC" and whose flags all print as NOT_CHECKED. Today toString gives "ABC", then a newline and " Font Authentication: NOT_CHECKED", then the lines for Field Alignment X, Field Alignment Y and Character Size. With the helper, the label "Font" yields "\n " plus "Font" plus " Authentication: " plus NOT_CHECKED, which is the same sequence of characters, and the other three labels work out the same way. If the text is null the result still starts with the word null, since plain concatenation is kept for it.

Null flags need care. toString currently calls toString on each flag, so a null flag throws NullPointerException. Concatenating the flag directly inside the helper would look neater but would quietly print null instead, so authenticationLine keeps the explicit call. On the parcel side a flag stored as null must still come back null, and readAuthentication returns whatever readParcelable gives, without substituting a default. For a parcel holding null for the font flag and three real flags, the first read returns null and the following three return their values, exactly as now.

The read order stays font, alignment X, alignment Y, character size, then the string, because each call consumes the next parcel entry. The writing side needs no change as long as that sequence holds. No signature that others use is touched: the result parser still builds a field from a string and sets the flags by name, and the creator still passes a parcel to the constructor. Both helpers are private. The comment in toString does need rewording, since the call on each flag moves into the helper, though the requirement that all four flags be non-null remains true.

A test should pin the complete rendered string, newlines and leading spaces included, using a different value for each flag so that swapped alignment flags would show. A second should send a field through a parcel and back with distinct flags plus one null flag, comparing every member. A third can confirm that rendering a field with a null flag still throws.

@@ -31,10 +31,10 @@
    * null comes back null.
    */
   public SNIsraelIDScanResultField(Parcel source) {
-    fontAuthentication = source.readParcelable(SNIsraelId2Auth.class.getClassLoader());
-    alignmentAuthenticationX = source.readParcelable(SNIsraelId2Auth.class.getClassLoader());
-    alignmentAuthenticationY = source.readParcelable(SNIsraelId2Auth.class.getClassLoader());
-    characterSizeAuthentication = source.readParcelable(SNIsraelId2Auth.class.getClassLoader());
+    fontAuthentication = readAuthentication(source);
+    alignmentAuthenticationX = readAuthentication(source);
+    alignmentAuthenticationY = readAuthentication(source);
+    characterSizeAuthentication = readAuthentication(source);
     string = source.readString();
   }
 
@@ -56,6 +56,14 @@
    */
   public SNIsraelIDScanResultField(String s) {
     string = s;
+  }
+
+  /**
+   * Renders one flag as its own labelled line, begun by a newline and a space. The flag must be
+   * non-null.
+   */
+  private static String authenticationLine(String label, SNIsraelId2Auth flag) {
+    return "\n " + label + " Authentication: " + flag.toString();
   }
 
   @Override
@@ -125,6 +133,14 @@
     return result;
   }
 
+  /**
+   * Reads the next parcel entry as a flag; an entry written as null is returned as null. Each call
+   * moves the parcel on, so the order of the calls has to follow the order of writing.
+   */
+  private static SNIsraelId2Auth readAuthentication(Parcel source) {
+    return source.readParcelable(SNIsraelId2Auth.class.getClassLoader());
+  }
+
   public void setAlignmentAuthenticationX(SNIsraelId2Auth value) {
     alignmentAuthenticationX = value;
   }
@@ -163,18 +179,13 @@
 
   @Override
   public String toString() {
-    // Starts with the raw text, which prints as null when unset, and adds one line per flag, each
-    // begun by a newline and a space. toString is called on every flag, so all four must be
-    // non-null.
+    // Starts with the raw text, which prints as null when unset, and adds one line per flag.
+    // authenticationLine rejects a null flag, so all four must be non-null.
     return string
-        + "\n Font Authentication: "
-        + fontAuthentication.toString()
-        + "\n Field Alignment X Authentication: "
-        + alignmentAuthenticationX.toString()
-        + "\n Field Alignment Y Authentication: "
-        + alignmentAuthenticationY.toString()
-        + "\n Character Size Authentication: "
-        + characterSizeAuthentication.toString();
+        + authenticationLine("Font", fontAuthentication)
+        + authenticationLine("Field Alignment X", alignmentAuthenticationX)
+        + authenticationLine("Field Alignment Y", alignmentAuthenticationY)
+        + authenticationLine("Character Size", characterSizeAuthentication);
   }
 
   @Override
